The network layer tests cover each answer status once, but the session handling around login has gaps. A rejected login is never shown to leave the user signed out, nothing shows that signing in again after logout works, and nothing shows that the server refuses a password sent as typed rather than as its digest. The stopped-server case also tries only one half-built version call. Extend the tests so that these login and outage paths are pinned down, with each answer checked for both its status and, where it matters, the account it reports.

The test class drives Communications through `run` against the stand-in server and checks the status each answer maps to. `eachAnswerMapsToItsStatus` walks through success, warning, lost session and JSON error. `loginKeepsTheSessionUntilLogout` signs in, checks `isLogin` and the user info, logs out and expects `SESSION_LOST`. The download test covers the download mode and its IO error, and `stoppedServerIsALinkFailure` stops the server and expects `IO_ERROR` from a `checkVersion` call. Read as a whole, the suite says a lot about single answers and little about how the session changes across a sequence of calls.

The first gap is the wrong-password path. `eachAnswerMapsToItsStatus` checks that a wrong password gives `WARNING` with the message "密码错误". It then checks that user info reports a lost session, but only as a separate point, and its comment explains that result by the absence of any login. Nothing ties the two together. If a rejected login opened a session anyway, only that separate check, whose comment blames the absence of any login, would notice. I want a test that signs in with "000000", expects `WARNING`, and then expects user info to answer `SESSION_LOST`. The same test should then sign in with "123456" and check that a correct login right after a rejected one still succeeds and reports account "13800000001".

The second gap is the end of the logout test. It stops at `SESSION_LOST` after logout, so a client that could never sign in again after a logout would pass. I will extend that test so it signs in a second time and expects user info to succeed for the same account. I also want that test to assert the status of the user info call. Today it only reads `data.account` from the result, so a failed call with a stale result object would only show up as a JSON exception, not as a clear status mismatch.

The third gap is about the digest. The `signIn` helper documents that the password goes out as its `Prophet.md5` digest, but no test shows that this matters. A test that builds the `login` Communication by hand and sends "123456" unhashed should get `WARNING` and "密码错误", just like a wrong password, and should leave no session. That turns the helper's comment into something checked. It also guards against the server ever comparing the raw value. I keep this test separate from `signIn` rather than adding a flag to the helper, because the helper's single rule (always digest) is what the other tests rely on.

For the stopped server, the current call is `communication("checkVersion")` without the `name` and `type` values that the working version check supplies. The `IO_ERROR` there therefore doesn't clearly come from the link alone. I will send the complete version request instead, and add two more calls while the server is down. A correct login should come back as `IO_ERROR`, not `WARNING`: a missing server must not look like a rejected password. User info should likewise give `IO_ERROR` rather than `SESSION_LOST`, so a lost link is never reported as a lost session. All of this stays inside the existing try block, so the finally block still restarts the server even if one of the new assertions fails.

Repeated steps are better as small helpers than as copied lines. The version request with `name` "yunmei" and `type` "0" is needed in two tests, so I build it in one private method. The pair "user info succeeds and reports this account" and the check "user info reports `SESSION_LOST`" each appear several times, so they become two assertion helpers next to `signIn`. These are private to the class, so nothing outside it depends on them. The existing `SESSION_LOST` assertion in `eachAnswerMapsToItsStatus`, with its comment, stays as it is, because that comment still describes it correctly.

Two examples make the difference concrete. Suppose the server opened a session on a wrong password. Today `eachAnswerMapsToItsStatus` would already fail: the wrong login gives `WARNING`, but the user info call right after it would return `SUCCEED` instead of `SESSION_LOST`. With the new test, the user info call after `signIn("13800000001", "000000")` would return `SUCCEED` instead of `SESSION_LOST`, and the test would fail. Now suppose a stopped server were mistaken for a lost session. Today's stopped-server test never calls user info, so it passes. The new line expects `IO_ERROR` and would fail on `SESSION_LOST`.

Some edge cases depend on how the base class sets things up. The new tests assume each test starts with no session, which is what the comment in `eachAnswerMapsToItsStatus` already relies on ("No login has happened in this test"). So the base class probably gives every test a fresh server and client state. The plain-password test also relies on the stand-in server storing the digest rather than the typed value, which the `signIn` comment implies. I don't check `isLogin` after logout or after a rejected login, because no line here shows which status the server gives in that case, and guessing it would pin down behaviour I can't ground.

I leave the header comment's description of the suite as it is and extend it to name the new coverage. That coverage is: a rejected or plain-text login opening no session, a second login after logout, and every kind of call failing as a link failure while the server is down. Without that, the comment would understate what the class checks. The download test and its file comparison stay unchanged, since none of this concerns the download mode.

No existing check gets weaker. The version test still asserts `SUCCEED` and version "1.0". The logout test still asserts `SESSION_LOST` after logout, and now also asserts the status of the user info call before reading its account. The stopped-server test still expects `IO_ERROR`, now from a complete request plus two more calls. Everything new goes through `communication`, `run`, `putValue`, `getStatus` and `getResultData`, which the file already uses in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Sends Communications built from Sculptor's named settings through run, which goes via
  * NetworkThread to the server the base class starts. Each test checks the status an answer maps
  * to, covering success, warning, lost session, JSON error and IO error, plus the session kept
- * across calls and the download mode.
+ * across calls, a rejected or plain-text login opening no session, a second login after logout,
+ * calls of every kind failing as link failures while the server is down, and the download mode.
  */
 package com.dalberel.yunmei.base;
 
@@ -32,12 +33,29 @@
 		return run(c);
 	}
 
+	/**
+	 * The complete version request, which the running server answers with version 1.0.
+	 */
+	private Communication versionCheck() throws Exception {
+		Communication c = communication("checkVersion");
+		c.putValue("name", "yunmei");
+		c.putValue("type", "0");
+		return c;
+	}
+
+	private void assertSignedInAs(String account) throws Exception {
+		Communication user = run(communication("getOrdinaryUserInfo"));
+		assertEquals(Communication.SUCCEED, user.getStatus());
+		assertEquals(account, user.getResultData().getJSONObject("data").getString("account"));
+	}
+
+	private void assertSessionLost() throws Exception {
+		assertEquals(Communication.SESSION_LOST, run(communication("getOrdinaryUserInfo")).getStatus());
+	}
+
 	@Test
 	public void eachAnswerMapsToItsStatus() throws Exception {
-		Communication version = communication("checkVersion");
-		version.putValue("name", "yunmei");
-		version.putValue("type", "0");
-		run(version);
+		Communication version = run(versionCheck());
 		assertEquals(Communication.SUCCEED, version.getStatus());
 		assertEquals("1.0", version.getResultData().getJSONObject("data").getString("version"));
 
@@ -57,12 +75,37 @@
 	public void loginKeepsTheSessionUntilLogout() throws Exception {
 		assertEquals(Communication.SUCCEED, signIn("13800000001", "123456").getStatus());
 		assertEquals(Communication.SUCCEED, run(communication("isLogin")).getStatus());
-		Communication user = run(communication("getOrdinaryUserInfo"));
-		assertEquals("13800000001", user.getResultData().getJSONObject("data").getString("account"));
+		assertSignedInAs("13800000001");
 
 		// After logout, the same call fails as it does before login.
 		run(communication("logout"));
-		assertEquals(Communication.SESSION_LOST, run(communication("getOrdinaryUserInfo")).getStatus());
+		assertSessionLost();
+
+		// Signing in again opens a fresh session for the same account.
+		assertEquals(Communication.SUCCEED, signIn("13800000001", "123456").getStatus());
+		assertSignedInAs("13800000001");
+	}
+
+	@Test
+	public void rejectedLoginOpensNoSession() throws Exception {
+		assertEquals(Communication.WARNING, signIn("13800000001", "000000").getStatus());
+		assertSessionLost();
+
+		// A correct login right after the rejected one still succeeds.
+		assertEquals(Communication.SUCCEED, signIn("13800000001", "123456").getStatus());
+		assertSignedInAs("13800000001");
+	}
+
+	@Test
+	public void passwordTypedInPlainIsRejected() throws Exception {
+		// signIn always sends the digest; this request sends the password as typed.
+		Communication c = communication("login");
+		c.putValue("account", "13800000001");
+		c.putValue("password", "123456");
+		run(c);
+		assertEquals(Communication.WARNING, c.getStatus());
+		assertEquals("密码错误", c.getResultData().getString("message"));
+		assertSessionLost();
 	}
 
 	@Test
@@ -89,7 +132,11 @@
 		// when the assertion fails.
 		server.stop();
 		try {
-			assertEquals(Communication.IO_ERROR, run(communication("checkVersion")).getStatus());
+			assertEquals(Communication.IO_ERROR, run(versionCheck()).getStatus());
+			// Without a server a login is a link failure, not a rejected password, and the user
+			// info call is a link failure, not a lost session.
+			assertEquals(Communication.IO_ERROR, signIn("13800000001", "123456").getStatus());
+			assertEquals(Communication.IO_ERROR, run(communication("getOrdinaryUserInfo")).getStatus());
 		} finally {
 			server = StandInServer.start();
 		}
